The creator's `createFromParcel` does two jobs at once. It dispatches on the type code, and for about eight types it also decodes the parcel field by field inside the switch. Three locals at the top of the method serve unrelated cases. Case 1 parks its constructor arguments in an untyped holder whose seventh and eighth slots are deliberately reversed, then leaves through `break` to a trailing `return null`. All of this makes each wire format hard to check against its writer.

The switch should only dispatch. Each hand-written decoding should stand on its own with typed locals, in wire order. Results, read order and exceptions must stay exactly as they are.

Today `createFromParcel` is one long switch over `this.type`. Most branches are one line that hands the parcel to a constructor. Eight branches are different: 1, 3, 7, 10, 11, 12, 17 and 27 read fields directly from the parcel. These are the branches whose read order has to match the writer, as the header comment warns. They are also the branches a maintainer has to inspect when a wire format changes, and right now they sit between the one-line cases with their comments wedged into the switch.

The method opens with three locals: `flagValue`, `intent` and `uri`. A comment explains that they act as defaults for cases 12, 10 and 11, and 1. That sharing is the first awkward part. A reader of case 12 has to scroll up to learn that `flagValue` starts false. Case 11 assigns `intent` unconditionally, so for that case the shared default means nothing. Each of these values belongs to exactly one decoding and should be declared there.

Case 1 is the worst. It reads a framework `MediaDescription` and fills a type-0 `TypedHolder` used purely as eight untyped slots. The media URI goes into `seventh` and the extras into `eighth`, then both come out with casts in the reverse order because the constructor takes extras before the media URI. The comment has to warn about that reversal, which is a sign that the structure invites mistakes. When the framework creator returns null, the branch does not return. It breaks out of the switch and falls to a `return null` at the bottom, which exists only for this one case.

My plan is to give each of the eight hand-decoded types its own private static reader below `createFromParcel`, in case order. The matching branch becomes a single `return`. The one-line constructor cases, case 5's platform `ResultReceiver` creator and cases 13 to 16 with their single primitive each are already plain dispatch, so they stay inline. Case 6's one-argument `readParcelable` call stays inline for the same reason.

I considered making the helpers instance methods or putting them on the target classes. Neither fits. The helpers use nothing from the instance except the parcel, so `static` states that honestly. Moving the decoding into other classes would reach beyond this file, and those classes already have their own parcel constructors that these branches deliberately bypass or extend. I also considered replacing the two switches with a lookup table. That would change how `newArray` chooses component types, and the task is about decoding, not allocation, so `newArray` stays untouched.

For case 1, the reader uses named, typed locals in the same order the getters are called today: media id, title, subtitle, description, icon bitmap, icon URI, then the extras. Each value keeps its real type, so the casts and the slot reversal disappear. The constructor call then passes `extras` and `mediaUri` by name, in the position the constructor expects. The early `return null` when the framework creator gives null replaces the `break`.

With no `break` left, every branch of the switch ends in `return` and there is a `default`. The trailing `return null` therefore becomes unreachable, and the compiler would reject it, so it goes together with its comment. The header comment says a few types "read fields inline here", which stops being true. It will say instead that those types are decoded by private readers below the switch, keeping the warning about read order.

The other readers are direct moves, each with its comment above the method. `readRating` reads the int, then the float, and calls `new RatingCompat(ratingValue, ratingType)`. `readVolumeInfo` keeps the five `readInt` calls in wire order, ending with `audioStream`. `readIntentHolder` keeps `Intrinsics.checkNotNullParameter(parcel, "parcel")` first, then reads the result code and the presence flag, and declares its own `intent` as null. `readIntentSenderHolder` keeps the "inParcel" check text, the `checkNotNull` on the sender, the nullable intent, and mask before values. `readFlagHolder` runs the holder's constructor before reading the flag byte. `readCounter` reads `count` after the counter's constructor. `readTitled` reads the string, checks it with `Objects.requireNonNull`, then reads the int.

The Kotlin null checks need care. In cases 10 and 11, `checkNotNullParameter` runs before any read, and it must still run first inside the reader so a null parcel fails the same way. Case 11's check message is "inParcel" while case 10's is "parcel". Both strings stay exactly as they are, because they end up in exception messages.

Behaviour should be identical for every input, so a few examples help me check. For type 3 with a parcel holding int 1 followed by float 0.5, the current code builds `new RatingCompat(0.5f, 1)`. The new branch calls `readRating`, which reads 1 into `ratingType` and 0.5 into `ratingValue` and builds the same object. For type 12 where the holder's own fields are followed by a byte of 2, the current code sets `flag` to true because the byte is non-zero. The reader does the same with a local that starts false.

For case 1, take a framework description whose extras hold only the MEDIA_URI and NULL_BUNDLE_FLAG keys. Today `uri` is non-null, the bundle has size 2 and contains the flag, so `eighth` becomes null, `seventh` becomes that URI, and the compat object gets null extras and that media URI. In the reader, `uri` is the same value, `extras` is set to null by the same condition, and `mediaUri` takes `uri` because it is non-null. The constructor sees the same eight arguments. When the framework creator returns null, the old path reaches `return null` after the switch and the new path returns null from the reader, which the branch returns directly.

One thing I cannot rule out is whether constructing a `TypedHolder(0)` has side effects. It is used here only as storage, so it is probably a plain allocation, and dropping it should not be observable. The imports stay as they are. `Bitmap`, `Intent`, `Uri`, `Bundle`, `Objects`, `Intrinsics` and `ClassLoaderAnchor` are all still used by the readers, and nothing new is needed. Every reader returns its concrete type, which widens to the `Object` that `createFromParcel` returns, so the public signature is unchanged.

The existing tests round-trip values through a factory built with a given code, and they check the component type of `newArray` for code 4. Both keep working, because the codes, the public `type` field, the constructor and `newArray` are untouched. New tests should round-trip each extracted code: 3, 7, 10 with and without an intent, 11, 12 with a zero and a non-zero byte, 17 and 27. They should also cover case 1 with extras holding exactly the two marker keys, extras with a third key, and no extras at all. Codes 10 and 11 with a null parcel should still throw from the Kotlin check with the messages "parcel" and "inParcel".

@@ -3,8 +3,9 @@
  * type by the integer given to the constructor. newArray and createFromParcel switch on that same
  * number, so case N in one must build the same type as case N in the other. Any value outside 0 to
  * 28 reaches the default branch in both methods and yields the fallback type. Most cases hand the
- * Parcel to the target type's own constructor, but a few read fields inline here, so their read
- * order must match the order in which those objects were written.
+ * Parcel to the target type's own constructor, but a few are decoded field by field in private
+ * readers below the switch, one per type, so their read order must match the order in which those
+ * objects were written.
  */
 package android.support.v4.media;
 
@@ -134,71 +135,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These locals serve as defaults for cases 12, 10 and 11, and 1; each starts false or
-        // null, so a branch whose optional read is skipped leaves it at that value.
-        boolean flagValue = false;
-        Intent intent = null;
-        Uri uri = null;
         switch (this.type) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
-                // Case 1 reads a framework MediaDescription and copies its fields into a
-                // MediaDescriptionCompat; if the framework creator returns null, the switch is
-                // left by break and the method returns null.
-                MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
-                if (mediaDescription != null) {
-                    // A type-0 TypedHolder is used here only as eight untyped slots for
-                    // constructor arguments; note that seventh holds the media URI and eighth the
-                    // extras, the reverse of the constructor's argument order.
-                    TypedHolder typedHolder = new TypedHolder(0);
-                    typedHolder.first = mediaDescription.getMediaId();
-                    typedHolder.second = mediaDescription.getTitle();
-                    typedHolder.third = mediaDescription.getSubtitle();
-                    typedHolder.fourth = mediaDescription.getDescription();
-                    typedHolder.fifth = mediaDescription.getIconBitmap();
-                    typedHolder.sixth = mediaDescription.getIconUri();
-                    Bundle extras = mediaDescription.getExtras();
-                    if (extras != null) {
-                        // The class loader must be set before getParcelable so that the Uri stored
-                        // inside the extras can be unparcelled.
-                        extras.setClassLoader(ClassLoaderAnchor.class.getClassLoader());
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    // When the extras carried a URI, the two marker keys are removed. Example:
-                    // extras holding only MEDIA_URI and NULL_BUNDLE_FLAG have size 2, so the whole
-                    // bundle becomes null; extras with one more key keep that key and lose both
-                    // markers.
-                    if (uri != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    typedHolder.eighth = extras;
-                    // A URI found in the extras wins; otherwise the framework description's own
-                    // getMediaUri value is used.
-                    if (uri != null) {
-                        typedHolder.seventh = uri;
-                    } else {
-                        typedHolder.seventh = mediaDescription.getMediaUri();
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat((String) typedHolder.first, (CharSequence) typedHolder.second, (CharSequence) typedHolder.third, (CharSequence) typedHolder.fourth, (Bitmap) typedHolder.fifth, (Uri) typedHolder.sixth, (Bundle) typedHolder.eighth, (Uri) typedHolder.seventh);
-                    // The compat object keeps a link to the framework object it was built from.
-                    mediaDescriptionCompat.descriptionFwk = mediaDescription;
-                    return mediaDescriptionCompat;
-                }
-                break;
+                // Returns null when the framework creator yields no description.
+                return readMediaDescription(parcel);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
-                // The wire holds the int before the float, while the constructor takes (value,
-                // type), so the two reads and the argument order must not be aligned by position.
-                int ratingType = parcel.readInt();
-                float ratingValue = parcel.readFloat();
-                return new RatingCompat(ratingValue, ratingType);
+                return readRating(parcel);
             case 4:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 5:
@@ -211,48 +157,17 @@
                 // Passing a null class loader to readParcelable makes it use the default loader.
                 return new MediaSessionCompat$Token(parcel.readParcelable((ClassLoader) null));
             case 7:
-                ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
-                // The five ints are assigned in wire order, not field order. The last int read
-                // goes to audioStream.
-                parcelableVolumeInfo.volumeType = parcel.readInt();
-                parcelableVolumeInfo.controlType = parcel.readInt();
-                parcelableVolumeInfo.maxVolume = parcel.readInt();
-                parcelableVolumeInfo.currentVolume = parcel.readInt();
-                parcelableVolumeInfo.audioStream = parcel.readInt();
-                return parcelableVolumeInfo;
+                return readVolumeInfo(parcel);
             case 8:
                 return new PlaybackStateCompat(parcel);
             case 9:
                 return new ParcelableBundle(parcel);
             case 10:
-                // Wire format: an int result code, then an int presence flag; the Intent follows
-                // only when the flag is non-zero, otherwise intent stays null.
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int resultCode = parcel.readInt();
-                if (parcel.readInt() != 0) {
-                    intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new intents.IntentHolder(resultCode, intent);
+                return readIntentHolder(parcel);
             case 11:
-                Intrinsics.checkNotNullParameter(parcel, "inParcel");
-                // The sender must be present, since checkNotNull throws on null, but the Intent
-                // may be null; the two ints after it are read as mask first, then values.
-                Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
-                Intrinsics.checkNotNull(sender);
-                intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
-                int flagsMask = parcel.readInt();
-                int flagsValues = parcel.readInt();
-                IntentSender intentSender = (IntentSender) sender;
-                return new IntentSenderHolder(intentSender, intent, flagsMask, flagsValues);
+                return readIntentSenderHolder(parcel);
             case 12:
-                // The holder's constructor consumes its own fields first; the flag byte comes
-                // after them, and any non-zero byte counts as true.
-                ParcelableFlagHolder parcelableFlagHolder = new ParcelableFlagHolder(parcel);
-                if (parcel.readByte() != 0) {
-                    flagValue = true;
-                }
-                parcelableFlagHolder.flag = flagValue;
-                return parcelableFlagHolder;
+                return readFlagHolder(parcel);
             case 13:
                 // Cases 13 to 16 each read exactly one primitive, and the Kotlin null check throws
                 // if the Parcel itself is null.
@@ -268,11 +183,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new RatingLong(parcel.readLong());
             case 17:
-                // The count int is read only after whatever the ParcelableCounter constructor has
-                // consumed.
-                ParcelableCounter parcelableCounter = new ParcelableCounter(parcel);
-                parcelableCounter.count = parcel.readInt();
-                return parcelableCounter;
+                return readCounter(parcel);
             case 18:
                 return new ParcelableEvent(parcel);
             case 19:
@@ -292,18 +203,130 @@
             case 26:
                 return new ParcelableRequest(parcel);
             case 27:
-                // The string precedes the int on the wire although the constructor takes the int
-                // first; a null string makes requireNonNull throw NullPointerException.
-                String who = parcel.readString();
-                Objects.requireNonNull(who);
-                return new titled.ParcelableTitled(parcel.readInt(), who);
+                return readTitled(parcel);
             case 28:
                 return new details.ParcelableExtras(parcel);
             // Every type outside 0 to 28 ends here, matching the default branch of newArray.
             default:
                 return new fallback.ParcelableDefault(parcel);
         }
-        // Reached only from case 1, when the framework description came back null.
-        return null;
+    }
+
+    // Reads a framework MediaDescription and copies its fields into a MediaDescriptionCompat;
+    // returns null when the framework creator returns null.
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        MediaDescription mediaDescription = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = mediaDescription.getMediaId();
+        CharSequence title = mediaDescription.getTitle();
+        CharSequence subtitle = mediaDescription.getSubtitle();
+        CharSequence description = mediaDescription.getDescription();
+        Bitmap iconBitmap = mediaDescription.getIconBitmap();
+        Uri iconUri = mediaDescription.getIconUri();
+        Bundle extras = mediaDescription.getExtras();
+        Uri uri = null;
+        if (extras != null) {
+            // The class loader must be set before getParcelable so that the Uri stored inside the
+            // extras can be unparcelled.
+            extras.setClassLoader(ClassLoaderAnchor.class.getClassLoader());
+            uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        }
+        // When the extras carried a URI, the two marker keys are removed. Example: extras holding
+        // only MEDIA_URI and NULL_BUNDLE_FLAG have size 2, so the whole bundle becomes null; extras
+        // with one more key keep that key and lose both markers.
+        if (uri != null) {
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        // A URI found in the extras wins; otherwise the framework description's own getMediaUri
+        // value is used.
+        Uri mediaUri;
+        if (uri != null) {
+            mediaUri = uri;
+        } else {
+            mediaUri = mediaDescription.getMediaUri();
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
+        // The compat object keeps a link to the framework object it was built from.
+        mediaDescriptionCompat.descriptionFwk = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    // The wire holds the int before the float, while the constructor takes (value, type), so the
+    // two reads and the argument order must not be aligned by position.
+    private static RatingCompat readRating(Parcel parcel) {
+        int ratingType = parcel.readInt();
+        float ratingValue = parcel.readFloat();
+        return new RatingCompat(ratingValue, ratingType);
+    }
+
+    // The five ints are assigned in wire order, not field order. The last int read goes to
+    // audioStream.
+    private static ParcelableVolumeInfo readVolumeInfo(Parcel parcel) {
+        ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
+        parcelableVolumeInfo.volumeType = parcel.readInt();
+        parcelableVolumeInfo.controlType = parcel.readInt();
+        parcelableVolumeInfo.maxVolume = parcel.readInt();
+        parcelableVolumeInfo.currentVolume = parcel.readInt();
+        parcelableVolumeInfo.audioStream = parcel.readInt();
+        return parcelableVolumeInfo;
+    }
+
+    // Wire format: an int result code, then an int presence flag; the Intent follows only when the
+    // flag is non-zero, otherwise the intent stays null.
+    private static intents.IntentHolder readIntentHolder(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int resultCode = parcel.readInt();
+        Intent intent = null;
+        if (parcel.readInt() != 0) {
+            intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
+        }
+        return new intents.IntentHolder(resultCode, intent);
+    }
+
+    // The sender must be present, since checkNotNull throws on null, but the Intent may be null;
+    // the two ints after it are read as mask first, then values.
+    private static IntentSenderHolder readIntentSenderHolder(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "inParcel");
+        Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
+        Intrinsics.checkNotNull(sender);
+        Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        int flagsMask = parcel.readInt();
+        int flagsValues = parcel.readInt();
+        IntentSender intentSender = (IntentSender) sender;
+        return new IntentSenderHolder(intentSender, intent, flagsMask, flagsValues);
+    }
+
+    // The holder's constructor consumes its own fields first; the flag byte comes after them, and
+    // any non-zero byte counts as true.
+    private static ParcelableFlagHolder readFlagHolder(Parcel parcel) {
+        ParcelableFlagHolder parcelableFlagHolder = new ParcelableFlagHolder(parcel);
+        boolean flagValue = false;
+        if (parcel.readByte() != 0) {
+            flagValue = true;
+        }
+        parcelableFlagHolder.flag = flagValue;
+        return parcelableFlagHolder;
+    }
+
+    // The count int is read only after whatever the ParcelableCounter constructor has consumed.
+    private static ParcelableCounter readCounter(Parcel parcel) {
+        ParcelableCounter parcelableCounter = new ParcelableCounter(parcel);
+        parcelableCounter.count = parcel.readInt();
+        return parcelableCounter;
+    }
+
+    // The string precedes the int on the wire although the constructor takes the int first; a
+    // null string makes requireNonNull throw NullPointerException.
+    private static titled.ParcelableTitled readTitled(Parcel parcel) {
+        String who = parcel.readString();
+        Objects.requireNonNull(who);
+        return new titled.ParcelableTitled(parcel.readInt(), who);
     }
 }
